Typing a name in the save dialog of RouteFilterSheet, or picking another saved route, makes far more of the sheet recompose than the change requires. Each change to the typed name recomposes the whole sheet and builds a new fallback route, and each selection recomposes every saved-route row. With many filters or routes, this wasted work competes with input and scrolling.

Typing should recompose only the dialog, and a selection only the rows whose selected state changes. RouteChooser and RouteListItem must remain callable as they are today. It is acceptable for the fallback route to keep the timestamps from when the sheet first appeared.

RouteFilterSheet reads dialogVisible.value and pendingTitle.value directly in its own body, in order to decide whether ShowDialog appears and what text it displays. Compose records a state read against the nearest enclosing restartable function, and here that function is the whole sheet. The onTextChange callback writes pendingTitle, so every change to the typed name invalidates the sheet and not only the dialog.

The cost is higher because the sheet body is not cheap to run again. Each pass calls Calendar.getInstance() twice and constructs a new ContentState for fallbackRoute. ContentState takes two dates and a map, so Compose probably treats it as unstable, and a new instance on each pass also gives anything that receives it a changed argument.

Route selection has a similar problem one level down. The list item that hosts RouteChooser reads activeRoute.value and passes the resulting ContentState as an argument. A tap writes activeRoute, so the item recomposes, RouteChooser receives a different current, and it passes that value to every RouteListItem in the forEach. Every row therefore has a changed selected argument, although the comparison of ids gives most rows the same answer as before.

The remedy in both cases is to move the state read down to the smallest composable that needs it. For the dialog, a small private composable receives the two MutableState objects and reads their values itself. Passing a state object does not count as reading it, so the sheet no longer subscribes to the typed name or to the visibility flag. The confirm and cancel behaviour stays the same: confirm calls the callback with the name and then hides the dialog, and cancel only hides it.

There is one less obvious read of pendingTitle. The calculation inside remember(routes) compares route titles with it, and that calculation runs during the composition of the sheet. Once the sheet stops recomposing when the dialog opens, the subscription from that calculation would survive until the first keystroke and cause one needless recomposition. I therefore take the title through Snapshot.withoutReadObservation. The result is unaffected, because the remembered value is keyed only on routes and a change of title alone never recomputes it.

For fallbackRoute, remember(selectTitle) is the natural key, since the title is the only input that can vary. The consequence is that the two timestamps are taken once, when the sheet first composes, and not on the latest recomposition. A callback that receives the fallback can observe this. I consider it acceptable, because activeRoute already holds on to whichever fallback instance existed when its own remember block ran, so the dates were never reliably fresh.

For the rows, I give the internal chooser a State<ContentState> and let each row derive its own Boolean from it. A derivedStateOf that compares route.id with current.value.id is evaluated again after a selection, but it notifies its readers only when the Boolean changes. The comparison is still made once per displayed route, and it is trivial next to recomposing a row of text, an icon and a radio button. The row reads the flag only where it passes selected to RadioButton, which limits the invalidation to that row.

I considered wrapping only the existing comparison in a remember inside RouteListItem. That would not help, because the row has already been called with a new selected argument by the time the comparison runs. Another possibility is to emit each route as its own item in the lazy list, which would also avoid composing distant rows. However, the rows sit inside an AnimatedVisibility and a plain Column, so that route would alter the expand animation and probably the spacing. It deserves to be judged separately.

RouteChooser and RouteListItem are public, so their present signatures have to stay. Each keeps its parameters, including the default for onItemDelete, and forwards to a private overload that takes state. The public forms use rememberUpdatedState to wrap the plain value, so a caller who passes a new current or a new selected still sees the right radio button. Such callers do not get the full benefit, since their own argument still changes, but their results are the same. The fallback parameter of RouteChooser is not needed by the private overload, so only the public form keeps it.

Take a user who types "Hill" one letter at a time, assuming that ShowDialog reports each letter through onTextChange. Under the present lines, the four writes to pendingTitle invalidate the sheet four times, which means eight Calendar.getInstance() calls and four new fallback routes if each letter lands in its own frame. Under the new lines, those four writes recompose only the dialog composable, and fallbackRoute remains the instance created at the start.

Now take three routes with ids 4, 7 and 9, where 4 is active and the user taps 7. At present all three rows are called with a new selected value and recompose. With derived flags, the flag for 4 goes from true to false, the flag for 7 goes from false to true, and the flag for 9 stays false. Only the rows for 4 and 7 recompose. If the fallback with id -1 is active instead, no listed route matches it unless that route also has the id -1, and a tap on 7 then changes a single flag.

The keys of the remembered flags need care. When a new routes list arrives, remember(routes) creates a different activeRoute state object, so a flag that still pointed at the old object would stop following selections. A row position can also end up showing a different route. I therefore key each flag on both route.id and the state object, which covers both situations.

Some recomposition of the sheet remains on purpose. The sheet still reads pendingDelete.value to show the delete confirmation, so opening or closing that confirmation recomposes it. That happens once per user action and not once per letter, so I leave it alone. If the host changes the parameters of the sheet in response to onBack, the sheet will also recompose after a selection. That depends on the host and still has to be checked when measuring the effect.

A Compose test should pin down behaviour first: typing a name and confirming passes that exact name to onClear and closes the dialog, and supplying a new routes list with a route of that title selects it. It should then tap another route and check that exactly the tapped radio button is selected, both before and after the list is replaced. Calling the public RouteListItem with a changed selected value should move the selection as well. For the performance goal, a recomposition count during typing and during a tap is a better check than a timing, because it states the expectation directly and does not depend on the device.

@@ -34,9 +34,14 @@
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -79,20 +84,23 @@
     val pendingDelete = rememberSaveable { mutableStateOf<ContentState?>(null) }
     val selectTitle = stringResource(R.string.select_same_track)
 
-    // Both timestamps, and so fallbackRoute, are rebuilt on every recomposition.
-    val nowDate = Calendar.getInstance().time
-    val updatedDate = Calendar.getInstance().time
+    // Remembered, so recompositions reuse one instance and both timestamps keep the time at which
+    // the sheet first composed.
     // The id -1 is what RouteListItem checks to hide the delete icon for this entry.
-    val fallbackRoute = ContentState(
-        -1,
-        selectTitle,
-        null,
-        JalriliaSport.CYCLING,
-        ContentType.SCENIC,
-        nowDate,
-        updatedDate,
-        emptyMap()
-    )
+    val fallbackRoute = remember(selectTitle) {
+        val nowDate = Calendar.getInstance().time
+        val updatedDate = Calendar.getInstance().time
+        ContentState(
+            -1,
+            selectTitle,
+            null,
+            JalriliaSport.CYCLING,
+            ContentType.SCENIC,
+            nowDate,
+            updatedDate,
+            emptyMap()
+        )
+    }
     // Plain remember, unlike the dialog flags, so the typed name is lost on a configuration
     // change.
     val pendingTitle = remember { mutableStateOf("") }
@@ -100,22 +108,13 @@
     // pendingTitle. For example, pendingTitle "Hill" picks the route titled "Hill", and no match
     // picks fallbackRoute. Between list changes the value keeps whatever RouteChooser last set.
     val activeRoute = remember(routes) {
-        mutableStateOf(routes.firstOrNull { it.title == pendingTitle.value } ?: fallbackRoute)
-    }
-
-    // Confirm hands the typed name to onClear and then hides the dialog; cancel only hides it.
-    if (dialogVisible.value) {
-        ShowDialog(
-            title = 2132018249,
-            text = pendingTitle.value,
-            onTextChange = { pendingTitle.value = it },
-            onCancel = { dialogVisible.value = false },
-            onConfirm = { name ->
-                onClear(name)
-                dialogVisible.value = false
-            }
-        )
-    }
+        // Read without observation, otherwise the next keystroke would recompose the whole sheet.
+        val typedTitle = Snapshot.withoutReadObservation { pendingTitle.value }
+        mutableStateOf(routes.firstOrNull { it.title == typedTitle } ?: fallbackRoute)
+    }
+
+    // Receives the states rather than their values, so that typing does not recompose the sheet.
+    SaveRouteDialog(dialogVisible, pendingTitle, onClear)
 
     // The delete confirmation is visible exactly while a route is pending.
     val sheetVisible = pendingDelete.value != null
@@ -154,9 +153,9 @@
                 FilterSection(filter, context, user, sport, unitType, onRouteSelected, onApply, onToggle, onDismiss)
             }
             item {
+                // Passes the state itself, so a new selection does not recompose this item.
                 RouteChooser(
-                    activeRoute.value,
-                    fallbackRoute,
+                    activeRoute,
                     routes,
                     { route ->
                         activeRoute.value = route
@@ -221,6 +220,31 @@
 }
 
 /**
+ * Dialog that asks for the name of a route to save. The visibility and the typed name are read
+ * here, so a keystroke recomposes this dialog only.
+ */
+@Composable
+private fun SaveRouteDialog(
+    visible: MutableState<Boolean>,
+    title: MutableState<String>,
+    onSave: (String) -> Unit
+) {
+    // Confirm hands the typed name to onSave and then hides the dialog; cancel only hides it.
+    if (visible.value) {
+        ShowDialog(
+            title = 2132018249,
+            text = title.value,
+            onTextChange = { title.value = it },
+            onCancel = { visible.value = false },
+            onConfirm = { name ->
+                onSave(name)
+                visible.value = false
+            }
+        )
+    }
+}
+
+/**
  * Tapping the row or its radio button both call onItemClick. The delete icon calls onItemDelete,
  * which does nothing by default.
  */
@@ -230,6 +254,22 @@
     selected: ContentState,
     onItemClick: (ContentState) -> Unit,
     onItemDelete: (ContentState) -> Unit = {}
+) {
+    // Selection compares ids rather than instances, so any fallback instance with id -1 still
+    // shows as selected.
+    val chosen = rememberUpdatedState(route.id == selected.id)
+    RouteListItem(route, chosen, onItemClick, onItemDelete)
+}
+
+/**
+ * Takes the selection as state, so the row recomposes only when its own flag changes.
+ */
+@Composable
+private fun RouteListItem(
+    route: ContentState,
+    chosen: State<Boolean>,
+    onItemClick: (ContentState) -> Unit,
+    onItemDelete: (ContentState) -> Unit
 ) {
     Row(
         modifier = Modifier.fillMaxWidth().clickable { onItemClick(route) },
@@ -258,11 +298,8 @@
                     colorFilter = ColorFilter.tint(AppColors.onBackground)
                 )
             }
-            // Selection compares ids rather than instances, so a freshly rebuilt fallback with id
-            // -1 still shows as selected.
-            val chosen = route.id == selected.id
             RadioButton(
-                selected = chosen,
+                selected = chosen.value,
                 onClick = { onItemClick(route) },
                 enabled = true,
                 colors = RadioButtonDefaults.colors(selectedColor = MaterialTheme.colorScheme.tertiary)
@@ -278,6 +315,20 @@
 fun RouteChooser(
     current: ContentState,
     fallback: ContentState,
+    routes: List<ContentState>,
+    onSelect: (ContentState) -> Unit,
+    onDelete: (ContentState) -> Unit
+) {
+    RouteChooser(rememberUpdatedState(current), routes, onSelect, onDelete)
+}
+
+/**
+ * Takes the current route as state and never reads it while composing the list itself, so a new
+ * selection reaches only the rows it affects.
+ */
+@Composable
+private fun RouteChooser(
+    current: State<ContentState>,
     routes: List<ContentState>,
     onSelect: (ContentState) -> Unit,
     onDelete: (ContentState) -> Unit
@@ -308,12 +359,15 @@
                 colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.onPrimaryContainer)
             )
         }
-        // Each route row receives the current route, so at most the routes whose id equals
-        // current.id show as selected.
+        // Each row gets its own derived flag, so at most the routes whose id equals the current id
+        // show as selected, and only rows whose flag flips recompose after a selection.
         AnimatedVisibility(visible = expanded.value) {
             Column {
                 routes.forEach { route ->
-                    RouteListItem(route, current, onSelect, onDelete)
+                    val chosen = remember(route.id, current) {
+                        derivedStateOf { route.id == current.value.id }
+                    }
+                    RouteListItem(route, chosen, onSelect, onDelete)
                 }
             }
         }
